When a deposit comes back as a redirect but its jump URL is missing or blank, the user is still sent to the bank screen with no page to open. Show the deposit failed dialog instead, with the response's message if it has one, and don't leave the fragment awaiting a result.

In the Success branch, every DepositResponse.Outcome.Redirect is treated as ready to go. The code sets fragment.awaitingResult to true, stores the reference number and launches JumpBankActivity without looking at deposit.jumpUrl. If that URL is empty, the user leaves the deposit page for a screen that has no address to load, and the fragment waits for the result of a payment that cannot continue.

The check has to come before awaitingResult is assigned, because a check placed just before the launch would still leave the fragment waiting. An outcome that is not a redirect already has suitable handling: a dialog titled with page_payment__deposit_failed, which shows deposit.message or the generic tip when the message is null. A redirect with nowhere to go is the same situation for the user, so I want both cases to share that dialog through one private function instead of repeating the showDialog call. Validating the URL's form is a different question, and I leave it alone: any non-blank value is launched as it is today.

Take a redirect with jumpUrl "" and a null message. At present awaitingResult becomes true and the bank screen opens. With the check, the dialog appears with the generic tip, and neither awaitingResult nor referenceNumber is touched. If the same response carries the message "Bank unavailable", the dialog shows that text. I use isNullOrBlank so that null, empty and whitespace-only URLs are all covered, whichever nullability the property declares.

The loading state needs no extra work, since setLoading(false) runs before the outcome is examined. The class comment does need a sentence about this exception. Tests should pin down that a blank URL shows the dialog, launches nothing and leaves both fragment fields as they were, that a redirect with a URL still sets them and launches, and that other outcomes keep their message and fallback.

@@ -2,7 +2,8 @@
  * Reacts to deposit request results by driving the deposit button's loading state and either
  * showing a failure dialog or starting the bank redirect. On a redirect outcome it marks the
  * fragment as awaiting a result and stores the reference number, then launches JumpBankActivity
- * with the jump URL through the fragment's result launcher.
+ * with the jump URL through the fragment's result launcher. A redirect outcome that has no jump
+ * URL counts as a failed deposit and shows the dialog instead.
  */
 package com.elnetia.android.globalpay.ozow
 
@@ -33,6 +34,11 @@
                 fragment.binding.depositButton.setLoading(false)
                 when (val deposit = value.data as DepositResponse) {
                     is DepositResponse.Outcome.Redirect -> {
+                        if (deposit.jumpUrl.isNullOrBlank()) {
+                            // There is no bank page to open, so no result must be awaited either.
+                            showDepositMessage(deposit)
+                            return
+                        }
                         // Both values are set before launch, so they are already in place when the
                         // launched activity returns.
                         fragment.awaitingResult = true
@@ -43,12 +49,19 @@
                         fragment.activityResultLauncher.launch(intent)
                     }
                     else -> {
-                        // Any other outcome shows its own message, or the generic tip when that
-                        // message is null.
-                        fragment.showDialog(fragment.getCMSString(R.string.page_payment__deposit_failed), deposit.message ?: fragment.getCMSString(R.string.common_feedback__something_went_wrong_tip), positiveAction = DepositMessageNoOpAction)
+                        showDepositMessage(deposit)
                     }
                 }
             }
         }
     }
+
+    // Shows the response's own message, or the generic tip when that message is null.
+    private fun showDepositMessage(deposit: DepositResponse) {
+        fragment.showDialog(
+            fragment.getCMSString(R.string.page_payment__deposit_failed),
+            deposit.message ?: fragment.getCMSString(R.string.common_feedback__something_went_wrong_tip),
+            positiveAction = DepositMessageNoOpAction
+        )
+    }
 }
